Scrolling far into the point records gets more expensive with every page. Each response that arrives sets up its JSON parsing from scratch. Each further page also moves all the rows already held out of the list and back in, just to add a few at the end. The list is redrawn even when a further page brings no rows at all.

Handling a further page should cost in proportion to the rows it brings, and a response that changes nothing should not redraw the list. The order of rows, refresh behaviour and empty state must stay as they are.

The work in question is the success callback, which runs for every refresh and every load-more whose request succeeds. It does three things that cost more than they need to: it constructs a Gson for the one response, it rebuilds the whole held list for a later page, and it calls notifyDataSetChanged whatever came back. None of this is wrong in its result, but the second cost grows with how far the user has scrolled, which is the wrong direction for a paged list.

The rebuild comes from the way a later page is joined on. When page is above 1, the held rows are inserted at the front of the response's own list, then list_cords is cleared, then everything is copied back. With 20 rows held and 10 fetched, 20 references go into the response list, its 10 are shifted along, and 30 are copied back into list_cords. With 200 held and the same 10 fetched, the copy back is 210. The order that results is simply held rows followed by new rows, which is exactly what adding the new rows to the end of list_cords gives. So for a later page I append, and both examples then cost 10 added references, apart from the occasional growth of the array behind the list.

Copying references is cheap, so I don't want to oversell that part alone. The redraw probably matters more, because notifyDataSetChanged makes the list view look at its rows again. List.addAll already reports whether it changed anything, so the merge can pass that on and the callback can notify only when it is true. Take page 3 with 20 rows held and an empty data list: today the 20 rows travel out and back and the adapter is notified, although the list ends up identical. Afterwards addAll returns false, nothing moves and no notification goes out.

Page 1 needs more care, because it replaces instead of appending. If 20 rows are held and a refresh returns none, addAll returns false, yet the list has just gone from 20 to 0 and the adapter must hear about it. So I note whether rows were held before clearing, and count either dropped or added rows as a change. Only an empty response on an already empty list stays quiet. A refresh that returns the same records still notifies: telling that apart would mean comparing beans, and I would have to check whether they define equality, so I leave it.

For parsing, a new Gson has no memory of the bean classes and works out their fields by reflection again on each response. One instance kept by the activity does that on the first response and reuses it afterwards. Gson is safe to share, and no configuration is involved, so the parsed result is the same. A static instance would also survive between visits to the screen, but a field next to the other request state is enough for paging within one visit, which is the repeated case here.

I considered telling the adapter about just the inserted range, but a list view adapter normally has only the full notification, and going further would mean changing the adapter and the view. Keeping the change to the merge and the decision to notify leaves the adapter on the same list_cords instance, which the present comment says it relies on. The merge gets its own small method, since it now has a result to report and two distinct cases.

The rest of the callback keeps its order. The paging flag is handled before the merge, and the empty-state choice still looks at the size of list_cords afterwards, whether or not the adapter was notified. A response whose data is missing fails in addAll just as it does now, on page 1 after the clear. The response's own list is no longer modified, which is harmless because nothing in the callback uses it after the merge. The generated view binding only calls onViewClicked, which is untouched.

A test should pin four cases: page 2 with 10 rows on 20 held gives 30 in order and one notification; an empty page 2 leaves the 20 alone with none; an empty page 1 on 20 held empties the list and does notify; and a filled page 1 replaces what was there.

@@ -70,6 +70,11 @@
      * load-more before any response ends at once.
      */
     private int more=0;
+    /**
+     * Kept for the life of the screen, so the bean classes are examined for the first response
+     * only and not again for every page.
+     */
+    private final Gson mGson=new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +118,30 @@
         });
     }
 
+    /**
+     * Puts the rows of one response into list_cords, the list the adapter was built on. Page 1
+     * replaces the rows held. A later page goes behind them and leaves them where they are, so 20
+     * held plus 10 fetched give 30 in order while only the 10 are added.
+     *
+     * @return true if rows were added or dropped, false if the list is as it was before
+     */
+    private boolean mergeCords(List<MyPointCordDataBean> data){
+        if (page>1){
+            return list_cords.addAll(data);
+        }
+        // Dropping the old rows is a change too, even when the new page 1 is empty.
+        boolean dropped=!list_cords.isEmpty();
+        list_cords.clear();
+        boolean added=list_cords.addAll(data);
+        return dropped||added;
+    }
+
     public void getMyPointCords(){
         UserApi.getInstance().getMyPointCords(mContext,page+"", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String o) {
                 mSmoothRefreshLayout.refreshComplete();
-                MyPointCordBaseBean baseBean=new Gson().fromJson(o,MyPointCordBaseBean.class);
+                MyPointCordBaseBean baseBean=mGson.fromJson(o,MyPointCordBaseBean.class);
                 if (baseBean==null){
                     return;
                 }
@@ -132,16 +155,11 @@
                 }else {
                     mSmoothRefreshLayout.setEnableNoMoreData(true);
                 }
-                // For later pages the rows already shown are put in front of the new rows, so 20
-                // held plus 10 fetched give 30 in order. list_cords is then refilled in place so
-                // the adapter keeps the same list.
-                List<MyPointCordDataBean> data = baseBean.getData();
-                if (page>1){
-                    data.addAll(0,list_cords);
-                }
-                list_cords.clear();
-                list_cords.addAll(data);
-                mListAdapter.notifyDataSetChanged();
+                // list_cords is changed in place so the adapter keeps the same list. A response
+                // that leaves the rows as they were, such as an empty later page, needs no redraw.
+                if (mergeCords(baseBean.getData())){
+                    mListAdapter.notifyDataSetChanged();
+                }
                 // The layout state depends only on whether any rows remain: 2 when the list is
                 // empty, 0 otherwise.
                 if (list_cords.size()==0){
